The member avatar breaks down when a username has no usable first character. An empty name leaves a bare gold disc, a name starting with a space looks just as empty, and one starting with an emoji gets half a character. Show the first real character whole, and when there is none, a muted question mark, so an unreadable name looks deliberate and not like a rendering fault.

Avatar builds its text with profile.username.take(1).uppercase(), which assumes the first Char of the name is something that can be drawn. That holds for "alice", which gives "A", but nothing deals with names where it does not. The existing comment even records that an empty username leaves a bare disc. Since the border and the text are both SignalGold whatever the name holds, a profile with a missing name gets the same highlighted ring as a healthy one, only with nothing inside.

There are three ways to end up with a bad disc. With "" the result is an empty string. With " alice" the result is a single space, which looks the same on screen even though a perfectly good letter follows. With a name such as "🦊fox", take(1) cuts a surrogate pair in two, because a Kotlin Char is 16 bits and the fox needs two of them; the lone half has no glyph, so the text shows a replacement mark or nothing, probably depending on the font.

I want the choice of character in one small function, avatarInitial, that returns null when there is nothing to draw. Chaining ifEmpty onto the current expression would be shorter, but it only covers the first case: a space is not empty, and neither is half an emoji. Returning null also lets Avatar tell a missing initial from a real one, so a member whose name really starts with "?" keeps a gold question mark while an unreadable name gets a Muted one with a Muted ring. Returning "?" from the function would lose that difference. I don't skip punctuation: "_bob" gives "_" today, and that is a legitimate visible character, so it stays.

With the new code "alice" still gives "A" in gold. " alice" is trimmed first and gives "A" too. "🦊fox" gives the whole fox, because a high surrogate followed by a low one is taken as two chars. "" and "   " both give null and so the muted "?". A surrogate without its partner, which a badly truncated name could contain, also gives null, since there is no character there to show. Disc size, fill and font sizes do not depend on any of this, and the parameters of Avatar stay as they are.

A test should render Avatar with each of those names and check the text: "A" for "alice" and " alice", the full emoji for "🦊fox", and "?" for the empty, blank and lone-surrogate names. A name of just "🦊" is worth including, since the pair then ends exactly at the end of the string. The muted colour is harder to assert on and is probably best checked in a preview. The comment about the bare disc becomes false, so it has to go, and the description of Avatar should mention the placeholder.

@@ -99,14 +99,32 @@
     }
 }
 
-/** A member's avatar: the first letter of the name on a disc (avatars are not fetched). */
+/**
+ * The character an avatar shows for [username]: the first one that is not blank, upper-cased, or
+ * null when the name holds nothing that can be drawn.
+ */
+private fun avatarInitial(username: String): String? {
+    // Leading blanks are skipped: " alice" gives "A", and an all-blank name counts as empty.
+    val name = username.trim()
+    val first = name.firstOrNull() ?: return null
+    if (!first.isSurrogate()) return first.uppercase()
+    // An emoji takes two chars and must be kept whole; half of such a pair has no glyph.
+    val isPair = first.isHighSurrogate() && name.length > 1 && name[1].isLowSurrogate()
+    return if (isPair) name.take(2).uppercase() else null
+}
+
+/**
+ * A member's avatar: the first letter of the name on a disc (avatars are not fetched), or a muted
+ * question mark when the name has no character to show.
+ */
 @Composable
 fun Avatar(profile: Profile, large: Boolean = false) {
     // Large avatars are 64dp with 26sp text, normal ones 40dp with 16sp.
     val size = if (large) 64.dp else 40.dp
-    Box(Modifier.size(size).background(PanelRaised, CircleShape).border(1.dp, SignalGold, CircleShape), contentAlignment = Alignment.Center) {
-        // The first character, upper-cased: "alice" gives "A"; an empty username gives an empty
-        // string, leaving a bare disc.
-        Text(profile.username.take(1).uppercase(), color = SignalGold, fontSize = if (large) 26.sp else 16.sp, fontWeight = FontWeight.Bold)
+    val initial = avatarInitial(profile.username)
+    // Gold is kept for real initials, so the placeholder differs from a name starting with "?".
+    val tint = if (initial == null) Muted else SignalGold
+    Box(Modifier.size(size).background(PanelRaised, CircleShape).border(1.dp, tint, CircleShape), contentAlignment = Alignment.Center) {
+        Text(initial ?: "?", color = tint, fontSize = if (large) 26.sp else 16.sp, fontWeight = FontWeight.Bold)
     }
 }
